This generator builds its name part from the value under a configurable name label and never uses the record's birthdate. Its mandatory and validity checks, however, hand the raw record to the parent checks. Those checks therefore judge the built-in name and birthdate fields instead. A record carrying only the configured name and a postal code can be rejected even though a pseudonym could be built from it. A record can also pass while the configured name is missing. Name updates and invalidations made through the redirected record also go to the built-in name rather than the configured label. The checks and the name handling should follow the same fields that the basis uses.

In getBasis the generator wraps the record in RedirectedContext before calling the inherited basis builder. The wrapper serves the name from the value under nameLabel. It reports the birthdate as provided and valid, and its date getters refuse so that alternateBirthdateHandling supplies "XXXXXXXX". It also reports gender as absent but valid. The postal code is then prefixed. The basis is built from nameLabel plus the postal code and nothing else.

areMandatoryFieldsProvided and areRequiredFieldsValid do not use the wrapper. Both call the parent check with pc itself, and the comments next to them say so. The parent check therefore asks the record about its own name and birthdate, and probably about whatever else the parent requires. That is a different set of fields from the ones the basis reads. The wrapper's isBirthdateValid and isGenderValid overrides only make sense if a check ever looks at the wrapper. Today getBasis is the only place that does.

Take a record with "1234 ab" under the postal-code label and "Jansen" under a label set through setNameLabel. It has no built-in name and no birthdate. getBasis would give "  1234AB" followed by the inherited name part. The parent's mandatory check on the raw record probably finds no name and no birthdate, so the record is rejected. The reverse case also exists. A record with a built-in name and birthdate but nothing under nameLabel passes both checks. The wrapped getName then returns null, and getBasis most likely yields no basis. The checks give no warning of that.

The fix is to give the parent checks the same view that getBasis gives the parent basis builder. I wrap pc in a fresh RedirectedContext in both overrides. The postal-code part stays on pc, because that label is read from the record directly in getZipCodeNormalized too. With the wrapper, the parent's name checks go to isValueProvided(nameLabel) and isValueValid(nameLabel, scope). Its birthdate checks get true, which matches the fixed replacement value. For the first example the mandatory check now returns true when the postal code is present. For the second it returns false because nothing sits under nameLabel.

I could instead rebuild the checks in this class by calling isValueProvided(nameLabel) directly and skipping the parent. That would drop anything else the parent checks, such as the initials flag handling. It would also duplicate logic that already works through the interface. Routing through the wrapper keeps the parent as the single authority and changes only what it sees.

Once the parent checks see the wrapper, the wrapper's name write-back must be consistent too. Today getName reads nameLabel, but setName calls wrapped.setName and invalidateName calls wrapped.invalidateName. Both touch the built-in name, not the value that was read. If the parent validity check, or the basis builder, marks the name invalid or stores a cleaned name, the change lands on a field this generator ignores. A later read through nameLabel then sees the untouched value. I make setName write with setValue(nameLabel, ...) and invalidateName call invalidateValue(nameLabel, scope). Both are pass-through methods the wrapper already calls on wrapped. Read and write then refer to the same label.

Gender needs a check. The wrapper reports it as not provided. If the parent's mandatory check required gender, every record would now fail. I think that is unlikely, because the parent basis builder already runs on this wrapper with gender absent and the wrapper's isGenderValid returns true, apparently for this purpose. It is still worth confirming against the parent when testing. Birthdate writes and invalidation in the wrapper stay as no-ops. That keeps a parent invalidation of the birthdate from marking the real record's birthdate invalid because of a field this generator does not use.

Some comments become false and need mending. These are the file header's sentence about the checks, the two comments inside the overrides, the nameLabel field note that only the basis depends on it, and the wrapper's note about which members are redirected. The new wording has to say that checks and name write-back now follow nameLabel.

A test should cover three cases. A record with only the postal code and the custom name label must pass areMandatoryFieldsProvided and yield a basis. A record with a built-in name but no value under nameLabel must now fail the mandatory check. A name invalidated through areRequiredFieldsValid must show up as invalid under nameLabel on the original record, with the built-in name left as it was. A further case should set nameLabel to the default "built-in:name" and check that records with that value and a postal code still pass, even without a birthdate.

Callers see different results from the two check methods for records whose built-in name and birthdate do not match what sits under nameLabel. They also see name invalidations recorded under nameLabel. Nothing else moves: the basis format, the postal-code normalization and the blocked setIncludeInitials behave as before.

@@ -4,8 +4,9 @@
  * builder through RedirectedContext. RedirectedContext serves the name from the nameLabel value
  * and reports gender as absent. It also makes the birthdate look provided and valid, while its
  * date getters return null or throw instead of giving a date. The normalized postal code is then
- * put in front of the inherited name part. The mandatory and validity checks extend the parent's
- * checks with the postal-code label.
+ * put in front of the inherited name part. The mandatory and validity checks run the parent's
+ * checks on the same RedirectedContext, so they judge the fields the basis actually uses, and
+ * extend them with the postal-code label.
  */
 package nl.dorvolio.zorgttp.pvm.xml.pseudonyms;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Only RedirectedContext reads this field, and it reads it at call time, so a later
-	 * setNameLabel call changes which record value acts as the name in the basis.
+	 * setNameLabel call changes which record value acts as the name in the basis, in the
+	 * mandatory and validity checks, and for name writes and invalidation.
 	 */
 	private String nameLabel = "built-in:name";
 	/**
@@ -67,17 +69,19 @@
 
 	@Override
 	public boolean areMandatoryFieldsProvided(PseudonimizationRecordContext pc) {
-		// The parent check gets pc itself, not RedirectedContext, so it judges the record's own
-		// fields; the postal code under postalCodeLabel must also be present.
-		return super.areMandatoryFieldsProvided(pc) 
+		// The parent check gets the same RedirectedContext as getBasis, so it judges the name under
+		// nameLabel and treats the birthdate as covered by alternateBirthdateHandling; the postal
+		// code under postalCodeLabel must also be present on the record itself.
+		return super.areMandatoryFieldsProvided(new RedirectedContext(pc))
 				&& pc.isValueProvided(postalCodeLabel);
 	}
 
 	@Override
 	public boolean areRequiredFieldsValid(PseudonimizationRecordContext pc, PseudonimizationScope currentScope) {
-		// As with the mandatory check, the parent check sees the unwrapped record, and the postal
-		// code must also be valid in the given scope.
-		return super.areRequiredFieldsValid(pc, currentScope)
+		// As with the mandatory check, the parent check sees the redirected record, so any name
+		// write or invalidation it makes lands under nameLabel; the postal code must also be valid
+		// in the given scope.
+		return super.areRequiredFieldsValid(new RedirectedContext(pc), currentScope)
 				&& pc.isValueValid(postalCodeLabel, currentScope);
 	}
 
@@ -104,7 +108,8 @@
 
 	/**
 	 * Non-static so it can read the enclosing generator's nameLabel. Most calls go straight to the
-	 * wrapped record; only the name, birthdate and gender members are redirected or fixed.
+	 * wrapped record; only the name, birthdate and gender members are redirected or fixed. Name
+	 * reads, writes and invalidation all go to the value under nameLabel, so they stay in step.
 	 */
 	private class RedirectedContext implements 	PseudonimizationRecordContext {
 		
@@ -153,11 +158,15 @@
 		@Override
 		public void invalidateGender(PseudonimizationScope scope) {wrapped.invalidateGender(scope);}
 
-		@Override
-		public void setName(String name) {wrapped.setName(name);}
-
-		@Override
-		public void invalidateName(PseudonimizationScope scope) {wrapped.invalidateName(scope);}
+		/**
+		 * Writes and invalidation go to the value under nameLabel, the same value getName reads,
+		 * not to the record's built-in name.
+		 */
+		@Override
+		public void setName(String name) {wrapped.setValue(nameLabel, name);}
+
+		@Override
+		public void invalidateName(PseudonimizationScope scope) {wrapped.invalidateValue(nameLabel, scope);}
 
 		@Override
 		public boolean isFirstnameValid(PseudonimizationScope scope) {return wrapped.isFirstnameValid(scope);}
